Each value in a scanned barcode snapshot has a fixed field number, but that number exists only as a bare literal in the tag on its getter. Code that holds a number and wants the value has to inspect the tags reflectively or keep its own copy of the numbering, which can drift unnoticed.

Let callers ask a snapshot directly for the value behind a field number, and give the numbers public names. A value that was never supplied should come back as null, while a number that no getter uses should be rejected with IllegalArgumentException. Existing getters and their numbers must stay as they are.

The class is a snapshot of one barcode: eleven values, each with a getter, and each getter tagged with a FieldNumber. The header comment says the purpose of the tags is that values can be addressed by number rather than by method name. That promise is only half kept, because the class itself offers no way to pass in a number and get a value back.

Today a caller who holds the number 13 has two choices. It can walk the methods reflectively, find the one whose tag says 13 and invoke it, or it can carry its own table saying that 13 means getWidth. The first is slow and turns a simple read into something that fails only at run time. The second duplicates knowledge that belongs here, and nothing tells the copy when the numbering grows.

The cause is that the numbers are anonymous literals inside annotations. An annotation argument cannot be referred to by name from ordinary code, so anything written beside it has to repeat the digit. If I simply added a lookup with its own 1, 2, 4 and so on, I would create a second list inside the same class, which is the very problem I want to remove for callers.

So I start with eleven public int constants, FIELD_RAW_VALUE through FIELD_HEIGHT, and let both the tags and the lookup use them. A static final int initialised with a literal is a constant expression, so it is legal as an annotation argument, and the tag ends up holding the same value as before. Whatever reads the tags now probably does so at run time, and it finds 1 on getRawValue and 14 on getHeight exactly as it does today.

The lookup itself is valueOfField, which takes the number and switches over the constants. I considered doing the reflection inside the class instead, scanning its own methods for the tag. That would avoid listing the values again, but it depends on the retention of FieldNumber, which would have to be checked, and it trades a direct field read for a method scan plus checked exceptions to wrap. A switch is plain, and if two constants are ever given the same number the compiler rejects the duplicate case labels, which the bare literals never offered.

A map from number to value, filled in the constructor, is the other obvious candidate. I decide against it because every snapshot would pay for an extra structure even when nobody asks by number, and the values would be held twice. The fields are final and already there, so reading them on demand gives the same answer at no cost per instance.

The return type has to be Object, since the values are a mix of String, Boolean, Integer and zzcd. That is honest for a caller that works by number: it is generic by nature and will check or cast. Anyone who wants a typed result keeps using the named getters, whose signatures do not move. The name avoids the get prefix on purpose, and the method carries no tag, so it does not look like a twelfth value to code that goes through the getters.

The case that needs care is telling an absent value from a wrong number. The boxed getters hand back whatever object the builder supplied, and the existing comment warns against unboxing without a check, so null is an expected result. If an unused number also gave null, a typo would look just like a barcode with no such value. I therefore throw IllegalArgumentException with the offending number in the message, and this covers the gaps 3, 6 and 7 as well as anything below 1 or above 14.

Take a snapshot whose width is 640 and whose encrypted flag was never set. At present getWidth gives 640, but the number 13 leads nowhere without reading tags. With the lookup, valueOfField(13) gives the Integer 640, the same object getWidth returns, and valueOfField(BarcodeInfo.FIELD_ENCRYPTED) gives null, just as getEncrypted does. valueOfField(6) throws with the text "Unknown field number: 6".

Existing users are not disturbed. BarcodeScanBundle holds a BarcodeInfo in a public final field, and ScannerOptionsBuilder2 has a static method that returns one; both depend only on the type, which keeps its name and members. The change is purely additive for them. One thing to remember is that public int constants are copied into the code that uses them, so a number must never be reassigned later; that was already true of the tags, as other code may address values by them.

The comments need to follow. The header says each accessor carries a tag, which stops being true once an untagged accessor exists, so I reword it to speak of a tagged getter per value and to mention the lookup. The constants get a short comment saying that a new value needs a constant, a tag and a case. The existing remark about which numbers are free still holds, so it stays where it is above getRawValue.

A test should build one snapshot with a distinct value in every slot and check that each constant returns the same object as its named getter, which would catch two swapped cases, an easy slip between the three Booleans or between width and height. It should also pin the literal numbers themselves, for example that FIELD_URL is 4 and FIELD_FORMAT is 8, because renumbering a constant would move the tag and the lookup together and a comparison between those two would not notice. Finally it should cover a null value, one of the gaps such as 3, and the outer neighbours 0 and 15.

@@ -1,14 +1,30 @@
 /*
  * Immutable snapshot of one scanned barcode, filled once by copying eleven values from a
- * ScanResultBuilder through its static getters and then exposed only by read accessors. Each
- * accessor carries a FieldNumber tag, so code that reads the tags can address the values by number
- * rather than by method name.
+ * ScanResultBuilder through its static getters and then exposed only by read accessors. Each value
+ * has its own getter with a FieldNumber tag, and valueOfField takes the same numbers, so the values
+ * can be addressed by number rather than by method name, with or without reading the tags.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcd;
 
 public final class BarcodeInfo {
+    /**
+     * The numbers used by the FieldNumber tags and by valueOfField. A new value needs a constant
+     * here, a tagged getter and a case in valueOfField; a number in use must never be reassigned.
+     */
+    public static final int FIELD_RAW_VALUE = 1;
+    public static final int FIELD_DISPLAY_VALUE = 2;
+    public static final int FIELD_URL = 4;
+    public static final int FIELD_CONTACT_INFO = 5;
+    public static final int FIELD_FORMAT = 8;
+    public static final int FIELD_DETAILS = 9;
+    public static final int FIELD_ENCRYPTED = 10;
+    public static final int FIELD_HIDDEN = 11;
+    public static final int FIELD_LOCKED = 12;
+    public static final int FIELD_WIDTH = 13;
+    public static final int FIELD_HEIGHT = 14;
+
     public final Boolean isEncrypted;
     public final Boolean isHidden;
     public final Boolean isLocked;
@@ -44,32 +60,32 @@
      * The numbers run 1, 2, 4, 5 and 8 to 14; 3, 6 and 7 are not used by any getter here, so a new
      * getter needs a number that does not clash with these.
      */
-    @FieldNumber(number = 1)
+    @FieldNumber(number = FIELD_RAW_VALUE)
     public final String getRawValue() {
         return this.rawValue;
     }
 
-    @FieldNumber(number = 2)
+    @FieldNumber(number = FIELD_DISPLAY_VALUE)
     public final String getDisplayValue() {
         return this.displayValue;
     }
 
-    @FieldNumber(number = 4)
+    @FieldNumber(number = FIELD_URL)
     public final String getUrl() {
         return this.url;
     }
 
-    @FieldNumber(number = 5)
+    @FieldNumber(number = FIELD_CONTACT_INFO)
     public final String getContactInfo() {
         return this.contactInfo;
     }
 
-    @FieldNumber(number = 8)
+    @FieldNumber(number = FIELD_FORMAT)
     public final zzcd getFormat() {
         return this.format;
     }
 
-    @FieldNumber(number = 9)
+    @FieldNumber(number = FIELD_DETAILS)
     public final String getDetails() {
         return this.details;
     }
@@ -78,28 +94,62 @@
      * The boxed Boolean and Integer getters return whatever object the builder supplied, so
      * callers should not unbox them without a check.
      */
-    @FieldNumber(number = 10)
+    @FieldNumber(number = FIELD_ENCRYPTED)
     public final Boolean getEncrypted() {
         return this.isEncrypted;
     }
 
-    @FieldNumber(number = 11)
+    @FieldNumber(number = FIELD_HIDDEN)
     public final Boolean getHidden() {
         return this.isHidden;
     }
 
-    @FieldNumber(number = 12)
+    @FieldNumber(number = FIELD_LOCKED)
     public final Boolean getLocked() {
         return this.isLocked;
     }
 
-    @FieldNumber(number = 13)
+    @FieldNumber(number = FIELD_WIDTH)
     public final Integer getWidth() {
         return this.width;
     }
 
-    @FieldNumber(number = 14)
+    @FieldNumber(number = FIELD_HEIGHT)
     public final Integer getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns the same object as the getter tagged with the given number, which is null when the
+     * builder supplied none. A number that no getter uses is rejected, so that it cannot be
+     * mistaken for a missing value.
+     */
+    public final Object valueOfField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_RAW_VALUE:
+                return this.rawValue;
+            case FIELD_DISPLAY_VALUE:
+                return this.displayValue;
+            case FIELD_URL:
+                return this.url;
+            case FIELD_CONTACT_INFO:
+                return this.contactInfo;
+            case FIELD_FORMAT:
+                return this.format;
+            case FIELD_DETAILS:
+                return this.details;
+            case FIELD_ENCRYPTED:
+                return this.isEncrypted;
+            case FIELD_HIDDEN:
+                return this.isHidden;
+            case FIELD_LOCKED:
+                return this.isLocked;
+            case FIELD_WIDTH:
+                return this.width;
+            case FIELD_HEIGHT:
+                return this.height;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
